Creating store items for tests does more work than it needs to. Every item turns its id into text several times over, and the first item in a store or category does the same with those numbers too. Nearly every test that touches the stores goes through this helper, often for several items, so the waste is repeated across the suite. Adding an item should convert each of its three numbers to text only once, whether or not its store and category exist yet. Callers must notice nothing: same keys, same visible ids, same item names, same registered stores and categories.

The path that matters here is `item`, which the tests for quests, trophies, breeding, popups and tanks all use to fill the stores. It takes three ints, but the store list, the category list and the item map are all keyed by text, so every access begins with an int being turned into a string. Today that conversion is written inline as `store + ""`, `category + ""` or `id + ""` wherever a key is wanted, and each occurrence produces a fresh string with the same content as the one before.

Take `item(17, 1, 3)` on empty stores. The text "17" is made for the lookup, again for `setVisible_id`, and a third time for the `put`. The category does exactly the same with "1". The id is converted for the item's visible id, once more inside the name "item 3", and a last time for the key in `categoryModel.items`. That is nine conversions for three numbers. If `item(17, 1, 4)` follows, both lookups succeed and the creation branches are skipped, yet the count is still five: one for the store, one for the category and three for the id.

The cure is to settle the three keys as locals, `storeKey`, `categoryKey` and `itemKey`, and use them everywhere the inline form stands now. Both example calls then make exactly three conversions. The name still needs its own concatenation, because "item 3" is a different string from "3", but it joins two existing strings and no longer formats the number. The strings are immutable, so letting a model's visible id and its map key be the same object is safe.

I also want the building of a missing store or category out of the body of `item`. Once a store is there, what remains is a lookup, a null check and a move to the next level, and that is what the common call should read like. The two creation steps become private helpers, `addStore` and `addCategory`, which receive the key already made. Passing the string and not the int is deliberate: a helper that took the int would have to format it again, and the waste would creep back in.

Remembering the last store and category between calls would save the two lookups as well, but I don't want it. The stores live in `GapiConfig`, which tests can empty or refill on their own, and a remembered model could then be one that is no longer registered. An item would land in a detached category and the test would fail in a puzzling way. Two map lookups are a small price for always seeing the current state. Keeping finished items for reuse is out for a similar reason: tests hand in different attributes, and each call has to return a new item.

The results must not move. `String.valueOf` on an int gives the same text as adding an empty string, including for zero and negative numbers, so keys and visible ids are unchanged. The narrowing casts to `short` for the item's own store and category ids stay on the ints, so a number beyond that range is handled as it is now. A new store still gets its visible id and its active flag before it is put in the list, and a new category still gets its visible id and its store before it is registered. The signature of `item` is the same, so no caller has to change.

A test worth having would add two items to one store and category, then check that both sit in the same category under their own ids, that the store is active, and that the names read "item 3" and "item 4". I would not pin the number of conversions, since that is an inner detail. The gain per call is small, and I expect it to count only because the helper runs so often.

@@ -28,23 +28,20 @@
 	/** Adds an active item to the store and category (both made when absent); attributes are name, value pairs. */
 	public static StoreVirtualItem item(int store, int category, int id, String... attributes) {
 		GapiConfig config = GapiConfig.getInstance();
-		StoreModel storeModel = config.storeModelList.get(store + "");
+		String storeKey = String.valueOf(store);
+		StoreModel storeModel = config.storeModelList.get(storeKey);
 		if (storeModel == null) {
-			storeModel = new StoreModel();
-			storeModel.setVisible_id(store + "");
-			storeModel.setActive(true);
-			config.storeModelList.put(store + "", storeModel);
+			storeModel = addStore(config, storeKey);
 		}
-		StoreCategoryModel categoryModel = storeModel.categoryList.get(category + "");
+		String categoryKey = String.valueOf(category);
+		StoreCategoryModel categoryModel = storeModel.categoryList.get(categoryKey);
 		if (categoryModel == null) {
-			categoryModel = new StoreCategoryModel();
-			categoryModel.setVisible_id(category + "");
-			categoryModel.setStore(storeModel);
-			storeModel.categoryList.put(category + "", categoryModel);
+			categoryModel = addCategory(storeModel, categoryKey);
 		}
+		String itemKey = String.valueOf(id);
 		StoreVirtualItem item = new StoreVirtualItem();
-		item.setVisible_id(id + "");
-		item.setName("item " + id);
+		item.setVisible_id(itemKey);
+		item.setName("item " + itemKey);
 		item.setActive(true);
 		item.setStoreVisibleId((short) store);
 		item.setCategorVisibleId((short) category);
@@ -52,8 +49,26 @@
 		for (int i = 0; i < attributes.length; i += 2) {
 			item.addAttribute(attributes[i], attributes[i + 1]);
 		}
-		categoryModel.items.put(id + "", item);
+		categoryModel.items.put(itemKey, item);
 		return item;
+	}
+
+	/** Makes an active store and registers it under the key. */
+	private static StoreModel addStore(GapiConfig config, String key) {
+		StoreModel storeModel = new StoreModel();
+		storeModel.setVisible_id(key);
+		storeModel.setActive(true);
+		config.storeModelList.put(key, storeModel);
+		return storeModel;
+	}
+
+	/** Makes a category of the store and registers it under the key. */
+	private static StoreCategoryModel addCategory(StoreModel storeModel, String key) {
+		StoreCategoryModel categoryModel = new StoreCategoryModel();
+		categoryModel.setVisible_id(key);
+		categoryModel.setStore(storeModel);
+		storeModel.categoryList.put(key, categoryModel);
+		return categoryModel;
 	}
 
 	/** Sets the game clock (seconds). */
